A tab's caption and its gradient colours are fixed once the tab is built. A screen cannot rename a live tab, for example to follow a filter the user has picked, nor choose other colours where the built-in ones read badly against its background. Screens should be able to replace the caption, and both the unselected and selected colour pairs, on an existing tab at any time. The tab should redraw at once in its current state and keep the new values through later selection changes. Icon visibility and text size must not be disturbed, and tabs that change nothing must look as they do today.

The label is drawn from two sources that nothing outside the class can influence after construction. The caption sits in the private field text, assigned once in the constructor, and the colours are literals: 0xfffbfbd8 to 0xffedd397 for the unselected look and 0xffe88656 to 0xffffff5d for the selected one. The unselected pair is even written twice, once in the constructor and once in the else branch of setSelected. There is no setter for either the caption or the colours.

Working around this from outside does not hold up. Suppose a screen gets at the label's TextView through the tab's view and sets a new string on it. The string shows until the next call to setSelected, which builds the span again from the stored text and puts the old caption back. So the stored values themselves have to become replaceable, and every redraw has to read from them.

I therefore turn the four colour literals into instance fields with the present values as initialisers, and add one private method, refreshLabel, that picks the pair for the current state and hands the result of buildHighlightText to the TextView. The constructor, setSelected and the two new public methods, setLabel and setLabelColors, all go through it. That leaves one place where state turns into a drawn label, and the duplicated unselected pair disappears.

To redraw outside a selection change, the tab must know which state it is in. At present setSelected only acts on its argument and passes it to super. The superclass probably remembers it, but I would have to check under what name, and a private boolean called highlighted settles the question locally. It starts false, which matches the constructor applying the unselected pair. If a subclass overrides setSelected without calling up, the field goes stale, but in that case the label is not restyled today either, so nothing gets worse.

The tempting shortcut is for a caption change to call setSelected again with the remembered state. I reject that because setSelected also sets the icon's visibility. The achievement ranking screen takes the selected tab and calls setIconVisible(false) on it, so a selected tab with a hidden icon is a legitimate state, and renaming it must not bring the icon back. Several tabs on that screen are also anonymous subclasses, which may hang work of their own on setSelected, and a rename should not trigger that. Hence refreshLabel touches only the text. Passing colours through another constructor would not be enough either, since a screen may need to change them on a tab that already exists.

Text size needs similar care. The constructor does not set one, so until the first setSelected call the label has whatever size the layout gives it. If refreshLabel set 14dp, new tabs could change size on construction. I keep the size in setSelected, where it stays 16dp for selected and 14dp otherwise, and it is still applied before the text and the icon, in the order used now.

Take a tab built with "A" and then selected. Today it shows "A" from 0xffe88656 to 0xffffff5d at 16dp, and no call can make it show "B". With the change, setLabel("B") draws "B" at once with the same pair and size, and a later setSelected(false) draws "B" from 0xfffbfbd8 to 0xffedd397 at 14dp. For colours, take an unselected tab given 0xff333333 and 0xff666666 as the normal pair and 0xffcc0000 and 0xffff6600 as the selected pair: it redraws immediately from 0xff333333 to 0xff666666, and selecting it gives 0xffcc0000 to 0xffff6600, where today it would always give 0xffe88656 to 0xffffff5d.

An empty or null caption needs no new rule. buildHighlightText returns null for it, and that null already goes to setText when a tab is constructed with such a string. setLabel(null) therefore clears the label, and a later setLabel with real text fills it again. The comment on that method speaks of callers passing the value on, so I reword it to name refreshLabel, and the header gains a sentence on what can now be replaced.

Tests should pin down that a new caption survives selecting and deselecting, that replacing colours in either state redraws with the pair for that state, and that a selected tab whose icon was hidden keeps it hidden through both setters. One more case should cover a tab on which neither setter is called: its pairs and sizes must be the present ones in both states.

@@ -3,6 +3,8 @@
  * while selected. The constructor stores the text and applies the unselected colour pair.
  * setSelected rebuilds the span from that stored text with the selected or unselected pair and
  * switches the size between 16dp and 14dp, so both states come from the same source string.
+ * setLabel and setLabelColors replace the stored text and colour pairs on a live tab and redraw
+ * the label in its current state, without touching its size or the icon.
  */
 package com.lantania.bdt.widget.tabwidget;
 
@@ -26,6 +28,12 @@
     private TextView labelView;
     private ImageView iconView;
     private String text;
+    private int normalStart = 0xfffbfbd8;
+    private int normalStop = 0xffedd397;
+    private int selectedStart = 0xffe88656;
+    private int selectedStop = 0xffffff5d;
+    // The state last passed to setSelected, so the label can be redrawn between selection changes.
+    private boolean highlighted;
 
     public TabIconItem(Context context, String text) {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_tab_icon_item_layout, null);
@@ -33,21 +41,47 @@
         labelView = rootView.findViewById(R.id.text);
         iconView = rootView.findViewById(R.id.image);
 
-        // The text is kept so each selection change can build a fresh span; the TextView's current
+        // The text is kept so each redraw can build a fresh span; the TextView's current
         // text still carries the old span.
         this.text = text;
-        labelView.setText(buildHighlightText(text, 0xfffbfbd8, 0xffedd397));
+        refreshLabel();
     }
 
     /**
      * Wraps the whole text in one GradientSpan from colorStart to colorStop; null or empty text
-     * returns null rather than an empty builder, and the callers pass that straight to setText.
+     * returns null rather than an empty builder, and refreshLabel passes that straight to setText.
      */
     public static SpannableStringBuilder buildHighlightText(String text, int colorStart, int colorStop) {
         if (TextUtils.isEmpty(text)) return null;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new GradientSpan(colorStart, colorStop), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Replaces the label text and redraws it in the current state; null or empty text clears it.
+     * The icon is left alone, since its owner may have hidden it through setIconVisible.
+     */
+    public void setLabel(String text) {
+        this.text = text;
+        refreshLabel();
+    }
+
+    /**
+     * Replaces the unselected and selected colour pairs and redraws the label in the current state.
+     */
+    public void setLabelColors(int normalStart, int normalStop, int selectedStart, int selectedStop) {
+        this.normalStart = normalStart;
+        this.normalStop = normalStop;
+        this.selectedStart = selectedStart;
+        this.selectedStop = selectedStop;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        int colorStart = highlighted ? selectedStart : normalStart;
+        int colorStop = highlighted ? selectedStop : normalStop;
+        labelView.setText(buildHighlightText(text, colorStart, colorStop));
     }
 
     @Override
@@ -63,15 +97,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.f);
-            labelView.setText(buildHighlightText(text, 0xffe88656, 0xffffff5d));
-            setIconVisible(true);
-        } else {
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.f);
-            labelView.setText(buildHighlightText(text, 0xfffbfbd8, 0xffedd397));
-            setIconVisible(false);
-        }
+        highlighted = selected;
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16.f : 14.f);
+        refreshLabel();
+        setIconVisible(selected);
     }
 
     public void setIconVisible(boolean selected){
